The users table of a task form shows each user's email and can sort by it, but there is no way to filter by it. Only first name, last name and user id narrow the list, so someone who knows only part of an address, such as a domain, has to page through everything. The service should also accept an email filter that matches the same way as the others: a case-insensitive substring, ignored when blank. The page and the total must agree. Existing callers that pass only the three name filters must keep working unchanged.

Today the service builds its where clause in `filtered`, which starts from `where 1 = 1` and calls `like` three times, for `firstname`, `lastname` and `userid`. Each call appends `and lower(column) like :column` when the value is not blank, and binds `%` plus the trimmed, lowercased value plus `%`. The select in `load` already fetches `email`, and `SORT_COLUMNS` maps the `email` sort field to the `email` column. The table therefore shows and orders by email but cannot narrow by it. The gap is in the filter set, not in any one method.

The fix belongs in `filtered`, because both `load` and `countAll` go through it. The header comment says this sharing keeps the total in step with the paged rows. If I added the email condition only to the `load` query, the pager would report a total that ignores the email filter. So `filtered` takes a fourth value and calls `like(builder, "email", email)` after the user id filter. Nothing in `like` has to change. It already handles any column name, skips blank values, and names the bound parameter after the column. The new condition binds `:email` and cannot clash with the three existing parameters.

The public methods are the harder part. The controller calls `load(firstName, lastName, userName, pagingInfo, sortInfo)` and `countAll(firstName, lastName, userName)`. Those calls have to compile and return what they return today. I could have added the email as a trailing parameter and changed every caller, but that breaks the existing signatures, and the task says callers that pass only names must keep working. So I keep both current signatures and add wider overloads that take the email after the user name, matching the order of the filters in the query. The old `load` and `countAll` become one-line delegations that pass `null` for the email. Since `StringUtils.isNotBlank(null)` is false, `like` adds nothing for a `null` email, and the old entry points produce exactly the query they produce now.

Overload resolution is not a problem here. The two `load` methods differ in arity (five against six parameters), and so do the two `countAll` methods (three against four). The literal `null` in the delegating calls can only bind to the `String email` slot of the wider method. The body of the six-argument `load` is the current body unchanged, except that it passes the email into `filtered`. Sorting, the direction rule and the bound `limit`/`offset` stay exactly as they are.

To show the difference with values: today a call with first name `" Kow "` and no other filters gives `select userid, firstname, lastname, email from usertable where 1 = 1 and lower(firstname) like :firstname order by userid asc limit :limit offset :start`, with `firstname` bound to `%kow%`. The same five-argument call gives that identical text after the change. A six-argument call with the same first name and an email of `" @Example.ORG "` gives `... where 1 = 1 and lower(firstname) like :firstname and lower(email) like :email order by ...`, with `email` bound to `%@example.org%`. The four-argument `countAll` with the same values gives `select count(*) as total from usertable where 1 = 1 and lower(firstname) like :firstname and lower(email) like :email`. The total therefore counts exactly the rows being paged.

One edge case is users without an email. If the column is nullable, `lower(email) like ...` evaluates to null for those rows, so they drop out whenever an email filter is set. They are still listed when the filter is blank. That seems right: a user with no address does not contain the substring someone typed. A filter consisting only of spaces counts as blank and adds nothing, as with the other filters. `%` or `_` typed into the email field act as wildcards, exactly as they already do in the name filters. I keep that behaviour consistent rather than treat email differently.

Several comments have to follow the change. The file header says rows are filtered by first name, last name and user id. It should name email too and mention that the overloads without an email leave that filter out. The class Javadoc says "filtered by names", which no longer covers the email filter. I also give each public method a short Javadoc, so that anyone picking between the overloads can see the narrow ones simply switch the email filter off.

Passing the email field through from the request is a separate step in the controller. It can then move to the wider overloads. Nothing in this class depends on that. Until the controller changes, the table behaves as it does now.

A test should cover four things. First, the five- and three-argument methods produce the same SQL text and parameters as before. Second, a blank or `null` email adds no condition and binds no `email` parameter. Third, a non-blank email adds `and lower(email) like :email` with the trimmed, lowercased value wrapped in `%`. Fourth, `load` and `countAll` carry the same email condition for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of users from usertable, filtered by case-insensitive substrings of first name, last
- * name and user id, plus the matching total for the pager. load and countAll build the same where
- * clause through filtered, so the count matches the rows that load pages through.
+ * name, user id and email, plus the matching total for the pager. load and countAll build the same
+ * where clause through filtered, so the count matches the rows that load pages through. The
+ * overloads without an email leave that filter out.
  */
 package com.valdador.pwfl.form.service;
 
@@ -20,7 +21,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
-/** The users table of a task form: users filtered by names, one page at a time. */
+/** The users table of a task form: users filtered by names and email, one page at a time. */
 @Service
 public class UserTableService {
 
@@ -34,12 +35,23 @@
     @Autowired
     private SQLFinder sqlFinder;
 
+    /** Loads one page of users filtered by names only; the email filter stays off. */
     public List<UserDto> load(String firstName, String lastName, String userName, PagingInfo pagingInfo, SortInfo sortInfo) {
+        return load(firstName, lastName, userName, null, pagingInfo, sortInfo);
+    }
+
+    /**
+     * Loads one page of users whose first name, last name, user id and email contain the given
+     * values, ignoring case. A blank value leaves its filter out.
+     */
+    public List<UserDto> load(String firstName, String lastName, String userName, String email, PagingInfo pagingInfo,
+            SortInfo sortInfo) {
         // An unknown sort field falls back to userid.
         String column = SORT_COLUMNS.getOrDefault(sortInfo.getSort(), "userid");
         // Any direction other than DESC, ignoring case, sorts ascending.
         String direction = "DESC".equalsIgnoreCase(sortInfo.getDir()) ? "desc" : "asc";
-        SQLBuilder builder = filtered("select userid, firstname, lastname, email from usertable", firstName, lastName, userName);
+        SQLBuilder builder = filtered("select userid, firstname, lastname, email from usertable", firstName, lastName, userName,
+                email);
         // Paging uses bound values; for example, limit 20 with start 40 returns rows 41 to 60 of
         // the sorted result.
         builder.setQuery(builder.getQuery() + " order by " + column + " " + direction + " limit :limit offset :start");
@@ -49,20 +61,27 @@
                 (String) row.get("lastname"), (String) row.get("email"))).collect(Collectors.toList());
     }
 
+    /** Counts the users matching the name filters only; the email filter stays off. */
     public long countAll(String firstName, String lastName, String userName) {
-        SQLBuilder builder = filtered("select count(*) as total from usertable", firstName, lastName, userName);
+        return countAll(firstName, lastName, userName, null);
+    }
+
+    /** Counts the users that load with the same filters pages through. */
+    public long countAll(String firstName, String lastName, String userName, String email) {
+        SQLBuilder builder = filtered("select count(*) as total from usertable", firstName, lastName, userName, email);
         // The single count row is read through Number, so any numeric type the driver returns for
         // the total works.
         return ((Number) sqlFinder.find(builder).get(0).get("total")).longValue();
     }
 
-    private SQLBuilder filtered(String select, String firstName, String lastName, String userName) {
+    private SQLBuilder filtered(String select, String firstName, String lastName, String userName, String email) {
         // where 1 = 1 lets every filter append with and, whether or not another filter came before
         // it.
         SQLBuilder builder = new SQLBuilder(select + " where 1 = 1");
         like(builder, "firstname", firstName);
         like(builder, "lastname", lastName);
         like(builder, "userid", userName);
+        like(builder, "email", email);
         return builder;
     }
 
